A side button on the languages toolbar can fail to show which language is set. If a language has no name resource, its button goes blank, exactly as if no language were chosen. If its name resource cannot be found, setting that language throws after the listener has already heard that the pair changed, and the button keeps its old text. We want both sides to show the language code whenever a readable name is unavailable, including when the name is empty, and to finish the update without throwing. A blank button should mean that no language is set.

Both side setters end the same way: they tell the listener that the pair changed, ask getLangNameRes for a string resource id, and either clear the button or pass the id to setText. The helper returns 0 when the language is null and otherwise whatever the language reports. The comment on the left side reads zero as "no language", but that is only half true, because a real language that reports 0 goes down the same branch. Two different situations collapse into one blank button.

The other weak spot is the else branch. TextView.setText with an int looks the string up in the resources and throws Resources.NotFoundException if nothing is there. Nothing around the call catches it. By then onLangPairChanged has already fired, and the comment next to it says the getters already hold the new value. So the listener has been told about a language that the button does not show, and the later onSelectedLangChanged call for a selected side is never reached.

Take a language with code "kk" and a name id of 0, set on the left while the button reads "English". Today langNameRes is 0, the condition langNameRes <= 0 holds, and the button is cleared, so the user sees an empty side although a language is set. With the new lines the lookup gives no name, the label becomes the code, and the button reads "kk".

Now give the same language the positive id 0x7f0a0123 and suppose no resource has that id. Today the condition is false, setText throws, "English" stays on the button and the exception travels up to whoever set the language. With the new lines the failed lookup is caught, the label is again "kk", and the setter carries on to its selected-language check. The fragment that owns the toolbar calls the left and right setters directly, so that exception would probably surface in its own setup code, where there is little useful to do about it.

The code is the natural fallback because it is already at hand through getLangCode and identifies the language without any resource. A generic "unknown" text would need a new string and would make two unnamed languages look alike. Keeping the old text would be worse, since it names the wrong language. I also do not want to reject such a language in the setters: the choice itself is valid, and only its display name is missing.

I could wrap each setText call in its own try block, but that would repeat the same policy on both sides and let them drift apart. Instead I replace getLangNameRes with getLangLabel, which returns the finished text for a button, and let it lean on a small lookup, findLangName, that answers null when there is no name. Each setter then has a single setText call with a CharSequence. The helper stops being static because it needs getResources from the view, which is private detail and touches no caller.

The catch stays narrow. Only Resources.NotFoundException is handled, and only around the lookup, so a failure thrown by the listener or by the text view itself still propagates as it does now. I keep the check for ids that are zero or below rather than relying on the exception, because a language with no name id is an expected case and should not go through a failed lookup. I do not add a log line: the bare code on the button is itself a visible sign that a name is missing.

An empty string resource deserves the same treatment. It resolves without error but leaves the button looking as if nothing were selected, so getLangLabel tests the name with TextUtils.isEmpty and falls back to the code there too. A null language still yields null and clears the button, which is the one case where blank is right. If a language carried neither a name nor a code, the button would still be blank, but then there is nothing to show.

Order and notifications do not move. onLangPairChanged still fires before the text is written, so the comment about reading through the getters remains correct, and the selected-language check still follows the text. For a language whose name resolves to ordinary text, the button shows that same text. The comment that equates zero with no language would become false, so it goes, and the description at the top of the class gains a sentence about the fallback.

Tests should pin down both sides separately: a normal name shows as it does now, an id of 0 shows the code, an id absent from the resources shows the code without throwing, an empty name shows the code, and null clears the text. For the absent id it is worth selecting the side first and checking that onSelectedLangChanged arrives, because that call is what gets lost today. The tests need a real or simulated Resources object, since the whole behaviour turns on how the lookup fails.

@@ -3,10 +3,13 @@
  * buttons. The selected side lives only in the two buttons' selected state, and setLang writes
  * into that side. Each change to a side notifies the listener that the pair changed and, when that
  * side is selected, that the selected language changed; selecting a side reports its language too.
+ * Each button shows the localized name of its language, or the language code when no readable name
+ * is available, so a side with a language on it does not look like an empty one.
  */
 package ru.yandex.mt.tr_dialog_mode.lang;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
@@ -121,13 +124,9 @@
             // through the getters, which already hold the new value.
             listener.onLangPairChanged();
         }
-        int langNameRes = getLangNameRes(lang);
-        // Zero stands for no language and clears the text.
-        if (langNameRes <= 0) {
-            leftLangButton.setText(null);
-        } else {
-            leftLangButton.setText(langNameRes);
-        }
+        // A missing name must not stop the update here: the listener already knows about the new
+        // pair, and the selected language still has to be reported below.
+        leftLangButton.setText(getLangLabel(lang));
         // A null language never reaches onSelectedLangChanged, so the adapter keeps highlighting
         // the previous language.
         if (listener != null && leftLang != null && leftLangButton.isSelected()) {
@@ -143,12 +142,7 @@
         if (listener != null) {
             listener.onLangPairChanged();
         }
-        int langNameRes = getLangNameRes(lang);
-        if (langNameRes <= 0) {
-            rightLangButton.setText(null);
-        } else {
-            rightLangButton.setText(langNameRes);
-        }
+        rightLangButton.setText(getLangLabel(lang));
         if (listener != null && rightLang != null && rightLangButton.isSelected()) {
             listener.onSelectedLangChanged(rightLang);
         }
@@ -177,8 +171,30 @@
         }
     }
 
-    private static int getLangNameRes(@Nullable LangItem lang) {
-        return lang == null ? 0 : lang.getLangNameRes();
+    // Text for a side's button. No language gives null, which clears the button; a language without
+    // a readable name is shown by its code.
+    @Nullable
+    private CharSequence getLangLabel(@Nullable LangItem lang) {
+        if (lang == null) {
+            return null;
+        }
+        CharSequence langName = findLangName(lang.getLangNameRes());
+        return TextUtils.isEmpty(langName) ? getLangCode(lang) : langName;
+    }
+
+    // Looks the name up and returns null when there is none to show.
+    @Nullable
+    private CharSequence findLangName(int langNameRes) {
+        // Zero stands for a language that has no name resource.
+        if (langNameRes <= 0) {
+            return null;
+        }
+        try {
+            return getResources().getText(langNameRes);
+        } catch (Resources.NotFoundException e) {
+            // The language itself is still valid, so the caller falls back to its code.
+            return null;
+        }
     }
 
     @Nullable
